When code is being edited, a syntax error between a documentation comment and the declaration below it breaks the link between them. The lookup that finds the declaration gives up at any error node, even one that covers no text or only a stray bracket, so @param names in the comment have nothing to resolve against. Such harmless errors should no longer end the lookup. An error that covers words or numbers must still end it, because it may be the broken declaration the comment really describes. Whatever is found today in code without errors must stay the same.

The lookup in getNextPsiElement starts at the comment and follows getNextSibling until it meets something it recognises. A CPPFunctionDefinition is returned as it is, and whitespace is passed over. At the end of each turn there is a single test, whether the node is a PsiWhiteSpace, and everything that is not breaks the loop, so the method returns null. That is a sound rule for well-formed code, where any other node in between means the comment is not directly above the declaration.

It is a poor rule for code that is being typed. The platform represents a syntax error as a PsiErrorElement, which is an ordinary node in the tree and can stand between the comment and the function. It is not a PsiWhiteSpace, so the present test treats it like a foreign declaration. CPPDocumentationReference calls this method with its own element and, going by the header comment, uses the result to resolve @param names. A null there probably means that every parameter name in the comment loses its target because of one slip of the keyboard.

Take a comment holding @param a, a newline, an error node covering a lone closing parenthesis, another newline, and then int f(int a) {...}. Under the present lines the first whitespace passes, the error node fails the whitespace test, and the result is null although f is the next real thing in the file. With the new test the error node is passed over like the whitespace, the following newline too, and the next turn returns the function definition.

The tempting shortcut is to skip every PsiErrorElement. I do not want that, because an error node can cover text, and that text may be a declaration the parser could not make sense of. Suppose the comment is followed by an error node covering int g(int x and then by a healthy int f(int a) {...}. The comment is about g. Skipping the error would attach it to f, and a wrong target is worse than none: the names would be checked against another function's parameters. Today this input gives null, and it must keep giving null.

So the question is which errors cannot be a declaration. A declaration needs at least a name or a keyword, so an error whose text has no identifier character cannot be one. I check this on the characters of getText with Character.isJavaIdentifierPart, which accepts letters, digits, the underscore and the dollar sign. For the lone parenthesis no character matches and the node may be skipped. For int g(int x the very first letter matches and the walk ends. An error node with no text has nothing to match, so it falls under the same rule without a separate branch.

I considered comparing token types instead of characters. That would tie the lookup to a list of punctuation tokens in the grammar, which somebody would have to extend whenever the grammar grows, and it would require walking the children of the error node. The character test says directly what matters, and its mistakes fall on the cautious side: an error holding a number or a quoted word ends the walk, just as every error does now. The error description would be a worse basis still, since it is wording for the user and says nothing reliable about the text covered.

The declarations without declarators need a second look. The comment in the loop says that a struct or simple declaration of this sort falls through to the last test and stops the walk. That has to remain so even if the declarator is missing because of an error inside the declaration. The node itself is then still a declaration and not a PsiErrorElement, so my helper answers false and the loop breaks as before. It is the half-typed thing the comment stands above, and moving on to its neighbour would be the same wrong attachment as with g.

The loop needs no counter or limit for several errors in a row, because each skipped node simply leads to its next sibling. A second comment still ends the lookup, and so does a stray token that the parser leaves as a plain leaf rather than wrapping it in an error node. How this grammar's recovery wraps unexpected tokens still has to be checked against a parsed file; if it leaves some of them bare, those cases keep returning null, which is no worse than today.

For code without error nodes the outcome cannot shift: the helper returns false for anything that is not a PsiErrorElement, and the condition then reduces to the old whitespace test. The signature stays as it is and null remains the answer for no target, so the caller compiles and behaves as before except where it now receives a declaration. Several comments claim that only whitespace is skipped, and they have to be put right, since the distinction between harmless and meaningful errors is precisely what a later reader would want to know.

A test should pin down both sides. One case puts a lone closing parenthesis between comment and function and expects the function; another uses an error without text, if the parser can be brought to place one there. A third puts a broken declaration with a name in between and expects null, and a fourth keeps a declaration without declarators as a stopping point. The plain case of comment, newline and function belongs beside them, so that the ordinary path is held fast as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies CPP comment delimiters to the platform's comment actions and, through
  * getNextPsiElement, finds the declaration that a comment sits directly above. That lookup walks
- * forward over sibling PSI nodes, skipping only whitespace, and CPPDocumentationReference uses its
- * result to resolve @param names.
+ * forward over sibling PSI nodes, skipping whitespace and those syntax errors that cannot be a
+ * broken declaration themselves, so that a stray bracket does not detach a comment while the code
+ * is being edited. CPPDocumentationReference uses its result to resolve @param names.
  */
 package com.huawei.ideacpp.editor;
 
@@ -13,6 +14,7 @@
 import com.huawei.ideacpp.psi.CPPStructDeclaration;
 import com.intellij.lang.Commenter;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.tree.IElementType;
 
@@ -61,20 +63,28 @@
     /**
      * 获取注释块向下寻找到的相邻的下一个目标元素
      *
+     * Syntax errors between the comment and its target are tolerated as long as they cover no text
+     * or only punctuation. An error that covers words or numbers ends the search, because it may be
+     * the unfinished declaration that the comment describes, and the declaration after it would be
+     * the wrong target.
+     *
      * @param element 注释元素
-     * @return 找到的下一个目标元素
+     * @return 找到的下一个目标元素，没有找到时返回 null
      */
     @Nullable
     public static PsiElement getNextPsiElement(PsiElement element) {
         // For a comment, then newline whitespace, then "int f(int a) {...}", the walk returns the
-        // function definition. A second comment or any other node in between ends the walk with
-        // null.
+        // function definition, and it still does so with an error node for a stray ")" in between.
+        // A second comment, an error node such as "int g(int x" or any other node in between ends
+        // the walk with null.
         for (PsiElement e = element.getNextSibling(); e != null; e = e.getNextSibling()) {
             if (e instanceof CPPFunctionDefinition) {
                 return e;
             }
-            // A struct or simple declaration with no declarators falls through to the whitespace
-            // test below and stops the walk, since it is not whitespace.
+            // A struct or simple declaration with no declarators falls through to the test at the
+            // end of the loop and stops the walk, since it is neither whitespace nor an error node.
+            // That holds even if a syntax error inside it is why the declarator is missing: it is
+            // still the declaration below the comment.
             if (e instanceof CPPStructDeclaration
                 && !((CPPStructDeclaration) e).getStructDeclaratorList().isEmpty()) {
                 return ((CPPStructDeclaration) e).getStructDeclaratorList().get(0);
@@ -87,11 +97,27 @@
                     return initDeclaratorList.getInitDeclaratorList().get(0);
                 }
             }
-            if (!(e instanceof PsiWhiteSpace)) {
+            if (!(e instanceof PsiWhiteSpace) && !isSkippableError(e)) {
                 // 紧挨着的其他元素，需要中断查找
                 break;
             }
         }
         return null;
     }
+
+    /**
+     * 判断元素是否为查找时可以跳过的语法错误
+     *
+     * A declaration needs at least one name or keyword, so an error node without any identifier
+     * character cannot be a broken declaration. An error node with no text meets this as well.
+     *
+     * @param element 待判断的元素
+     * @return 可以跳过时返回 true
+     */
+    private static boolean isSkippableError(PsiElement element) {
+        if (!(element instanceof PsiErrorElement)) {
+            return false;
+        }
+        return element.getText().codePoints().noneMatch(Character::isJavaIdentifierPart);
+    }
 }
